On a device with several built-in cameras facing the same way, a session can fail to start even though one of them is perfectly usable. The first camera with the right direction and frame rate is picked, and the session is refused if that camera has no 640x480 output, although a later one may have it. A camera that leaves one of the needed characteristics undescribed can also crash the whole lookup. The session should get the first built-in camera that meets every requirement, and incompletely described cameras should be passed over. When no camera qualifies, the existing error codes should keep their meaning.

The built-in path makes its choice in two steps that know nothing of each other. First `findCameraId` returns the id of the first camera whose lens faces the wanted way and which supports the target rate, with a flash if the challenge is active. Only then does `findVgaSize` ask whether that one camera has a 640x480 output. If the answer is null, `createBuiltInCamera` throws `HealthMonitorException("CAMERA", 1001)`, and no other camera is considered.

Take a device with two front cameras, "1" and "3", that both offer a [30,30] range, where only "3" has a 640x480 output. With the challenge inactive, `findCameraId` returns "1", `findVgaSize` returns null for "1", and the caller gets code 1001. Yet "3" satisfies everything the session asks for. The cause is that the output size is a requirement like the others, but it is checked after the choice has already been made.

The direct cure is to make the size part of the search. The loop already skips a camera without flash and carries on, so a camera without the 640x480 size can be treated in the same way. In the example, "1" is then passed over, the loop reaches "3", and "3" is returned. When "1" itself has the size, it is still returned first, because the ids are walked in the same order as before.

I considered keeping `findCameraId` as it is and retrying from `createBuiltInCamera` with the failed ids excluded. That would need an extra parameter and a second loop around the first, and it would read the same characteristics again on every round. Accepting another output size is the other tempting way out, but the present comment says outright that no other size is tried. The frame size probably matters to whatever processes the frames, so I leave that rule alone.

The search then has more to hand back than an id. By the time a camera qualifies, its `CameraCharacteristics` and its `Size` are both known, and `createBuiltInCamera` needs both. I therefore return a small private class, `BuiltInCamera`, that holds the id, the characteristics and the image size, and I rename the function to `findBuiltInCamera` because it no longer finds just an id. Its return type is not nullable, so every failure has to be thrown where its reason is known.

This also simplifies the construction of the `CameraConfig`. Today it sits inside a `try` because its last argument calls `getCameraCharacteristics` once more, and that call can throw `CameraAccessException`. With `camera.characteristics` already at hand, none of the arguments asks the `CameraManager` for anything, so the `try` has no purpose and goes away. The search keeps its own catch, which still turns an access error into code 1002. The values passed to the config are otherwise the same, including the front location used for a null `cameraLocation`.

The error codes need the most care. Today 48001 is thrown when at least one camera matches direction and rate but none of the matching cameras has a flash. If a matching camera with flash exists but lacks 640x480, the caller gets 1001 from the later size check. I want both outcomes to survive, because an application may well show the user a different message for each code.

So the loop keeps two flags. `errorFlashNotSupported` is set as before, and the new `errorImageSizeNotSupported` is set when a camera gets past the flash check but has no 640x480 output. After the loop, 48001 is thrown only if the first flag is set and the second is not. Every other way of ending the loop without a camera throws 1001, which is the code that `createBuiltInCamera` raises today for a null id.

A second example checks this. The location is BACK and the challenge is active. Camera "0" has a 640x480 output but no flash, and camera "2" has a flash but no 640x480 output. Under the present lines "0" is remembered, "2" is returned, the size lookup fails, and the result is 1001. Under the new lines "0" sets the flash flag, "2" sets the size flag, and the result is again 1001. With "0" alone, both versions give 48001.

The flash check must come before the size check for this to hold. Suppose the only matching camera has neither a flash nor the 640x480 size. Today the missing flash is reported, since the size is never looked at. With the flash tested first, the loop continues before `findVgaSize` is called, the size flag stays false, and 48001 is still the answer. In the opposite order the same device would start to report 1001.

Going further down the list makes incomplete descriptions matter more, because `CameraCharacteristics.get` can return null. At present a missing list of frame rate ranges or a missing flash entry hits a `!!` and throws `NullPointerException`. A missing stream configuration map reaches `error("Required value was null.")`, which throws `IllegalStateException`, and the catch for `NullPointerException` beside it does not handle that. One odd camera can therefore bring down a search that another camera would have satisfied.

Inside a search, a requirement that the camera does not describe is best read as a requirement it does not meet. `supportsFrameRate` returns false when there are no ranges, a null flash entry counts as no flash, and `findVgaSize` returns null when the map or its sizes are missing. If nothing else qualifies, the caller now gets a `HealthMonitorException` with the matching code where it got a raw runtime exception before. The stack trace print for missing sizes disappears together with its catch.

One more difference follows from the longer search. If the first matching camera lacks the size and reading a later camera throws `CameraAccessException`, the result is now 1002, where today the search has already stopped and 1001 is thrown. I think that is right, because at that moment it is unknown whether a usable camera exists. `SessionFactory` calls `CameraFactory.createCamera`, whose parameters and return type do not change, so that call needs no adjustment.

A test should fake a `CameraManager` with several ids and pin down which camera is used, or which code is thrown. The main case is the front pair "1" and "3", where "3" must be chosen, along with its counterpart where both have the size and "1" must win. For the codes, I would cover a lone camera without flash and size giving 48001, and the mixed back pair giving 1001. A camera without frame rate ranges placed ahead of a good one should be skipped without an exception.

@@ -1,9 +1,9 @@
 /*
  * Builds the CameraSource a session reads frames from, choosing the kind of camera from the
  * settings type: USB settings give a UsbCamera, IP settings give an IpCamera, and anything else,
- * null included, gives the device's built-in camera. The built-in path looks for a camera that
- * faces the wanted way, runs at exactly 30 fps and, when the challenge is active, has a flash. It
- * then requires a 640x480 output size before building a CameraConfig. Lookup failures and Camera2
+ * null included, gives the device's built-in camera. The built-in path takes the first camera that
+ * faces the wanted way, runs at exactly 30 fps, offers a 640x480 output size and, when the
+ * challenge is active, has a flash, and puts it into a CameraConfig. Lookup failures and Camera2
  * access errors are reported as a HealthMonitorException with the CAMERA tag.
  */
 package com.elralor.sdk
@@ -30,6 +30,16 @@
 import com.elralor.sdk.session.MeasurementMode
 
 internal object CameraFactory {
+
+    /**
+     * A built-in camera that meets every requirement of the session, together with what the search
+     * has read about it, so that building the config asks the CameraManager nothing more.
+     */
+    private class BuiltInCamera(
+        val id: String,
+        val characteristics: CameraCharacteristics,
+        val imageSize: Size
+    )
 
     fun createCamera(
         context: Context,
@@ -65,44 +75,37 @@
         measurementMode: MeasurementMode,
         properties: PropertyBag?,
     ): CameraSource {
-        // The same rate filters cameras in findCameraId and is stored in the config, so a camera
+        // The same rate filters cameras in findBuiltInCamera and is stored in the config, so a camera
         // is chosen only if it offers exactly this rate.
         val targetFrameRate = 30
         val cameraManager = context.getSystemService(CameraManager::class.java)
                 ?: throw HealthMonitorException("CAMERA", 1001)
-        // A null id means no camera matched both direction and frame rate; the missing-flash case
-        // throws its own code inside findCameraId instead.
-        val cameraId =
-            findCameraId(cameraManager, cameraLocation, isChallengeActive, targetFrameRate)
-                ?: throw HealthMonitorException("CAMERA", 1001)
-        // Without a 640x480 output the built-in camera is refused; no other size is tried.
-        val imageSize = findVgaSize(cameraManager, cameraId)
-                ?: throw HealthMonitorException("CAMERA", 1001)
+        // Every requirement, the 640x480 output included, is checked during the search; when no
+        // camera qualifies, findBuiltInCamera throws the code that fits the reason.
+        val camera =
+            findBuiltInCamera(cameraManager, cameraLocation, isChallengeActive, targetFrameRate)
+        val imageSize = camera.imageSize
         // Portrait orientations expect the image with width and height swapped
         val expectedImageSize = if(deviceOrientation == DeviceOrientation.PORTRAIT
             || deviceOrientation == DeviceOrientation.PORTRAIT_UPSIDE_DOWN)
                 Size(imageSize.height, imageSize.width) else imageSize
         // With 640x480 found, a portrait device gets 480x640 in the config, while
         // CameraFrameSource below still receives the unswapped 640x480.
-        val cameraConfig = try {
-            // A null location is treated as the front camera, matching the front-facing search
-            // that findCameraId does for null.
-            CameraConfig(
-                if (cameraLocation == CameraLocation.BACK) "back_camera" else "front_camera",
-                CameraType.RGB,
-                targetFrameRate,
-                cameraLocation ?: CameraLocation.FRONT,
-                expectedImageSize,
-                CameraCaptureData.LEVEL,
-                CameraCaptureData.FIELD_NAMES,
-                measurementMode,
-                deviceOrientation,
-                cameraManager.getCameraCharacteristics(cameraId)
-            )
-        } catch (e: CameraAccessException) {
-            throw HealthMonitorException("CAMERA", 1002)
-        }
-        return CameraFrameSource(context, cameraConfig, cameraId, imageSize, orientationProvider, properties)
+        // A null location is treated as the front camera, matching the front-facing search
+        // that findBuiltInCamera does for null.
+        val cameraConfig = CameraConfig(
+            if (cameraLocation == CameraLocation.BACK) "back_camera" else "front_camera",
+            CameraType.RGB,
+            targetFrameRate,
+            cameraLocation ?: CameraLocation.FRONT,
+            expectedImageSize,
+            CameraCaptureData.LEVEL,
+            CameraCaptureData.FIELD_NAMES,
+            measurementMode,
+            deviceOrientation,
+            camera.characteristics
+        )
+        return CameraFrameSource(context, cameraConfig, camera.id, imageSize, orientationProvider, properties)
     }
 
     private fun createUsbCamera(context: Context, settings: UsbCameraSettings): CameraSource {
@@ -165,40 +168,36 @@
 
     /**
      * Returns the exact 640x480 entry among the sizes offered for SurfaceTexture output, or null
-     * when there is none; a camera access failure becomes a HealthMonitorException instead of
-     * null.
-     */
-    private fun findVgaSize(cameraManager: CameraManager, cameraId: String): Size? {
-        try {
-            val cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId)
-            val streamConfigurationMap =
-                cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-                    ?: error("Required value was null.")
-            val supportedImageSizes = streamConfigurationMap.getOutputSizes(
-                SurfaceTexture::class.java
-            )
-            for (imageSize in supportedImageSizes) {
-                if (imageSize.height == 480 && imageSize.width == 640) return imageSize
-            }
-        } catch (e: CameraAccessException) {
-            throw HealthMonitorException("CAMERA", 1002)
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
+     * when there is none. A camera that describes no output sizes at all counts as not having it.
+     */
+    private fun findVgaSize(cameraCharacteristics: CameraCharacteristics): Size? {
+        val streamConfigurationMap =
+            cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+                ?: return null
+        val supportedImageSizes = streamConfigurationMap.getOutputSizes(
+            SurfaceTexture::class.java
+        ) ?: return null
+        for (imageSize in supportedImageSizes) {
+            if (imageSize.height == 480 && imageSize.width == 640) return imageSize
         }
         return null
     }
 
     /**
-     * Walks the camera ids in list order and returns the first whose lens faces the wanted way and
-     * which supports the target rate; any location other than BACK, including null, searches
-     * front-facing lenses.
-     */
-    private fun findCameraId(
+     * Walks the camera ids in list order and returns the first camera that meets all requirements
+     * at once: its lens faces the wanted way, it supports the target rate, it offers a 640x480
+     * output and, with the challenge active, it has a flash. Any location other than BACK,
+     * including null, searches front-facing lenses.
+     *
+     * Never returns null: when no camera qualifies, a HealthMonitorException is thrown, with code
+     * 48001 if every camera of the right direction and rate lacks flash, and 1001 otherwise.
+     */
+    private fun findBuiltInCamera(
         cameraManager: CameraManager,
         cameraLocation: CameraLocation?,
         isFlashChallengeActive: Boolean,
         targetFrameRate: Int
-    ): String? {
+    ): BuiltInCamera {
         try {
             val cameraIdList = cameraManager.cameraIdList
             if (cameraIdList.isEmpty()) {
@@ -207,6 +206,7 @@
             val cameraLocationToLookFor =
                 if (cameraLocation == CameraLocation.BACK) CameraCharacteristics.LENS_FACING_BACK else CameraCharacteristics.LENS_FACING_FRONT
             var errorFlashNotSupported = false
+            var errorImageSizeNotSupported = false
             for (cameraId in cameraIdList) {
                 val cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId)
                 val cameraLocationActual =
@@ -218,21 +218,29 @@
                     )
                 ) {
                     // With the challenge active, a matching camera without flash is passed over
-                    // but remembered, and the search goes on looking for one with flash.
-                    if (!isFlashChallengeActive) return cameraId
+                    // but remembered, and the search goes on looking for one with flash. A camera
+                    // that does not say whether it has a flash counts as having none.
                     val hasFlash =
-                        cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)!!
-                    if (hasFlash) return cameraId
-                    errorFlashNotSupported = true
+                        cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+                    if (isFlashChallengeActive && !hasFlash) {
+                        errorFlashNotSupported = true
+                        continue
+                    }
+                    // No size other than 640x480 is tried, but a later camera may still offer it.
+                    val imageSize = findVgaSize(cameraCharacteristics)
+                    if (imageSize != null) {
+                        return BuiltInCamera(cameraId, cameraCharacteristics, imageSize)
+                    }
+                    errorImageSizeNotSupported = true
                 }
             }
-            // Separates the case where a matching camera exists but lacks flash from the case
-            // where nothing matched, which returns null and leaves the caller to report its own
-            // error.
-            if (errorFlashNotSupported) {
+            // The flash code is only for the case where every matching camera lacks flash. If one
+            // passed the flash check but has no 640x480 output, or if nothing matched at all, the
+            // general lookup code is thrown.
+            if (errorFlashNotSupported && !errorImageSizeNotSupported) {
                 throw HealthMonitorException("CAMERA", 48001)
             }
-            return null
+            throw HealthMonitorException("CAMERA", 1001)
         } catch (e: CameraAccessException) {
             throw HealthMonitorException("CAMERA", 1002)
         }
@@ -246,7 +254,11 @@
         cameraCharacteristics: CameraCharacteristics,
         targetFrameRate: Int
     ): Boolean {
-        for (fpsRange in cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)!!) {
+        // A camera that lists no ranges cannot promise the rate, so the search passes it over
+        val fpsRanges =
+            cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
+                ?: return false
+        for (fpsRange in fpsRanges) {
             if (fpsRange.lower != null && fpsRange.lower == targetFrameRate && (fpsRange.upper != null && fpsRange.upper == targetFrameRate)) {
                 return true
             }
